The consent banner tests only restart the app after the user has refused. They would still pass if merely showing the banner were enough to stop it appearing again, so a user who closes the app without answering might never be asked. The tests should establish that an unanswered banner is due again after a restart, and that a later refusal still settles it.

The header comment describes how the test simulates a restart: every `ConsentViewModel` gets a fresh repository, so a second instance knows only what is stored. It also says what that second instance is used for, namely to see what the first one's choice left behind. The existing case, `the banner shows for a new user, completes on a choice and the choice is kept`, follows that path. Its restart therefore has two possible explanations for a banner that stays away: the user made a choice, or the banner had already been shown once. Nothing separates the two.

That gap matters because the second explanation would be a real defect. Suppose the repository marked the banner as handled as soon as it became visible. A new user would see it, a refusal would complete the step, and the next instance would find nothing due, so the existing case would pass. A user who closed the app with the banner open would not be asked again. The missing input is a restart with no choice before it. Today that sequence is not exercised; with the new case, such a repository would make `runBanner(restarted)` return true, and the `assertFalse` around it would fail.

I want this as a case of its own rather than an extra instance inside the existing one. There, the refusal is meant to happen in the same run that first showed the banner, and that is worth keeping as it is. Creating another view model between the showing and the refusal would leave two instances alive over the same storage and blur which one the choice belongs to. In the new case the runs follow each other: `unanswered`, then `restarted`, then `answered`.

For the first two runs I check both that the step did not complete and that `consentAction` is `BannerState.Visible`. The boolean alone would also be false if the state had simply not loaded, so it does not prove that the banner is up. The refusal then goes through `restarted`, with the main looper idled before `consentBannerComplete` reads the state, because the outcome is probably posted. The last instance has to return true and be `BannerState.Dismissed`. Without that ending, a repository that always reported the banner as due would satisfy the first half of the case.

The class will now hold two cases that both expect to begin as a new user. Robolectric should give each test a fresh application and fresh storage, but any state the consent SDK keeps in static fields could survive from one case to the next, so it is worth checking that they pass in either order. The header also has to change, since it speaks of one test and of a second instance that always follows a choice.

@@ -1,10 +1,10 @@
 /*
  * Drives the consent view model over a real consent repository, calling consentBannerSync and
  * consentBannerComplete directly as the banner's effects would, with no UI composed. Each
- * ConsentViewModel gets a fresh repository from repository(). A second instance therefore sees
- * only what the first one's choice left stored, which is how the test shows that a refusal
- * outlives a restart. The main looper is idled between calls so posted work has run before the
- * next effect reads the state.
+ * ConsentViewModel gets a fresh repository from repository(). A later instance therefore sees
+ * only what the earlier ones left stored, which is how the tests show that a refusal outlives a
+ * restart and that a banner nobody answered comes back after one. The main looper is idled
+ * between calls so posted work has run before the next effect reads the state.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.consent
 
@@ -52,6 +52,31 @@
     }
 
     @Test
+    fun `an unanswered banner comes back after a restart until a choice is made`() {
+        // The banner is shown, but the app goes away before the user answers.
+        val unanswered = ConsentViewModel(repository())
+        assertFalse(runBanner(unanswered))
+        assertEquals(BannerState.Visible, unanswered.state.data?.consentAction)
+
+        // Being shown is not a choice, so the banner is due again and the step stays open.
+        val restarted = ConsentViewModel(repository())
+        assertFalse(runBanner(restarted))
+        assertEquals(BannerState.Visible, restarted.state.data?.consentAction)
+
+        // The refusal comes only now, in the second run, and ends the step.
+        restarted.consentRepository.otSdk!!.rejectAll()
+        ShadowLooper.idleMainLooper()
+        var completed = false
+        consentBannerComplete(restarted.state, { completed = true }, app, restarted)
+        assertTrue(completed)
+
+        // From the next restart on, the banner is no longer due.
+        val answered = ConsentViewModel(repository())
+        assertTrue(runBanner(answered))
+        assertEquals(BannerState.Dismissed, answered.state.data?.consentAction)
+    }
+
+    @Test
     fun `the banner shows for a new user, completes on a choice and the choice is kept`() {
         val first = ConsentViewModel(repository())
         assertFalse(runBanner(first))
